Email and URL rows in the extra-field list accept any text without comment. Someone can type half an address, move on to the next row and get no hint that the contact now holds something unusable. When the user leaves such a box, text that is not a well-formed email address or URL should be marked on the row with a short message, and a malformed value already stored should be marked when its row appears. The mark should go away on the next change. Empty boxes and other categories are never marked, and every edit is still reported to the owner as today.

The row reacts to the text box in two places. The focus listener only decides whether `etClearClose` is visible: it shows the icon when the box has focus and is not empty, and hides it otherwise. The text watcher switches between the regular and medium font, toggles the same icon, and hands the text to `onClickItem.afterTextChanged`. Neither looks at what the text is. The adapter already knows the category of each row by name, with `email` and `url` among its fields, so it has everything it needs to notice that an email row does not hold an email address.

The moment of checking matters more than the check itself. The watcher runs on every change, and an address being typed is malformed for nearly its whole life, so checking there would put an error on the row from the first letter until almost the last. Leaving the box is the natural point, because the user has signalled that the value is finished. The focus listener already receives `hasFocus`, so the check belongs in its false case, beside the icon logic and without altering it.

For the rule I use `android.util.Patterns`, which ships with the platform and has `EMAIL_ADDRESS` and `WEB_URL`. A home-made test such as looking for an at sign would be weaker and would need its own upkeep. For display I use the `error` property of the text box, since it needs no new view in the row layout. Its icon stays on the box after focus has gone, and the platform shows the message itself when the box is focused again. The messages sit as plain strings next to the category names, which are kept the same way.

Take an email row where the user types "info@mail" and taps into another box. Today the listener gets `hasFocus` false, sets `etClearClose` to GONE, and that is all. With the check, the text fails `EMAIL_ADDRESS` because the part after the at sign has no dot, so the box carries "Enter a valid email address" and the icon is still hidden as before. If the user returns and adds a dot and an ending, the first keystroke removes the mark, and leaving the box again finds nothing wrong.

A URL row with "mysite" behaves the same way: nothing happens now, and later it shows "Enter a valid URL", since `WEB_URL` wants a dotted host or an IP address. It does not insist on a scheme, which suits a contact form where people rarely type one. Spaces around the text are trimmed for the check only, so a trailing space left by a keyboard suggestion does not raise a mark. The text in the box and the text reported to the owner are not trimmed.

Stored values need the check as well. A row bound with a malformed value would otherwise look fine until someone focused it and left again, and a mark would be lost whenever the row is bound anew. So `bind` runs the same helper once, just before the focus listener is set. The helper always assigns `error`, either a message or null, so a holder never keeps a mark from an earlier value. Empty text yields null first, which covers rows showing only a hint, and any category other than email or URL falls through to null.

The mark is advice, not a gate. The watcher still calls `afterTextChanged` with the same four arguments on every change, valid or not. `CreateContactActivity` implements `OnClick` and constructs the adapter from a list and itself, and neither the interface nor the constructor changes. One limit remains: a save button probably does not take focus in touch mode, so a user who saves straight from the box may not see the mark. Blocking the save would be the activity's decision, not the adapter's.

A test should bind an email row, set "info@mail", drop focus and expect the email message, then change the text and expect `error` to be null while the owner has received the new text. It should repeat this with "mysite" on a URL row, bind a malformed stored value and expect the mark at once, and confirm that an empty email row and a phone row with arbitrary digits stay unmarked after losing focus.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +47,35 @@
     private var url: String = "URL"
 
     /**
+     * Shown on a box whose text does not have the format of its category.
+     */
+    private var emailError: String = "Enter a valid email address"
+    private var urlError: String = "Enter a valid URL"
+
+    /**
      * Only used to format today's date for date rows with no stored value.
      */
     var util = Util()
 
     inner class ViewHolder(val binding: ItemFieldBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Marks the box when an email or URL row holds text of the wrong format, and removes the
+         * mark otherwise. Empty boxes and all other categories are never marked. Spaces around the
+         * text are ignored.
+         */
+        private fun showFormatError(data: ExtraFieldModel) {
+            val text = binding.etPhone.text.toString().trim()
+            binding.etPhone.error = if (text.isEmpty()) {
+                null
+            } else if (data.category == email && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                emailError
+            } else if (data.category == url && !Patterns.WEB_URL.matcher(text).matches()) {
+                urlError
+            } else {
+                null
+            }
+        }
+
         fun bind(data: ExtraFieldModel) {
             val mediumFont = context!!.resources.getFont(R.font.sf_pro_display_medium)
             val regularFont = context!!.resources.getFont(R.font.sf_pro_display_regular)
@@ -153,8 +178,14 @@
             if (binding.etPhone.text.isNotEmpty()) {
                 binding.etPhone.typeface = mediumFont
             }
-            // The clear icon appears only while the box is focused and not empty.
+            // A stored value that is already malformed is marked as soon as the row is bound.
+            showFormatError(data)
+            // The clear icon appears only while the box is focused and not empty. The format is
+            // checked when the box loses focus, so a half-typed value is not marked.
             binding.etPhone.setOnFocusChangeListener { s, hasFocus ->
+                if (!hasFocus) {
+                    showFormatError(data)
+                }
                 if (hasFocus && binding.etPhone.text.isNotEmpty()) {
                     binding.etClearClose.visibility = View.VISIBLE
                 } else {
@@ -175,6 +206,8 @@
                 // the id, text, model and position every time, even when the text matches the
                 // stored value.
                 override fun afterTextChanged(s: Editable?) {
+                    // Any change removes the format mark until the box is left again.
+                    binding.etPhone.error = null
                     if (s.toString().isEmpty()) {
                         binding.etPhone.typeface = regularFont
                         binding.etClearClose.visibility = View.GONE
